The IM settings screen treats whatever is typed in its numeric fields (idle timeout, timestamp minimum and maximum, chat history size) literally. A field that is cleared, or that picks up stray spaces, counts as changed and gets written back as whatever the blank or padded text parses to. Leaving a numeric field blank should keep the current setting, and surrounding spaces should be ignored.

Today `SaveSettings` takes each numeric field's text with `toString()` and compares it to the snapshot string saved by `Reset`. If they differ, it calls `StringUtils.toInt` on the raw text and passes the result to the matching `IMPrefs` setter. No step treats an empty field as "no answer", and surrounding spaces are not ignored. Take a chat history field that shows "8" (8192 bytes stored) and that the user clears by accident. "" is not "8", so the code stores `StringUtils.toInt("") * 1024`. That is probably zero, which wipes the history limit. Now take an idle timeout field that reads " 45" against a snapshot of "45". The two strings differ, so the code writes whatever `toInt` makes of the padded text, even though the user changed nothing that matters.

I want one small helper that does what every numeric field needs. It should return the field's text trimmed, or null when nothing is left after trimming. Each text comparison in `SaveSettings` should then also require a non-null result before it writes. I prefer this to patching each of the four comparisons by hand: the fields are handled the same way, and one helper keeps them from drifting apart. I also considered turning the widgets off, or checking input as it is typed. The settings view has no existing hooks for either, and SaveSettings is already the one place where text becomes stored values, so the rule belongs there.

The textual change test stays as it is. "30" and "030" still differ and still trigger a write, which the field comment describes and which I leave alone. Trimming only removes leading and trailing whitespace. The chat history field keeps its special rule: an untouched value such as 1500 bytes, shown as "1", still matches its snapshot after trimming, so it is not multiplied back. A blank chat history field now keeps the stored byte count instead of writing whatever `toInt` makes of the blank text times 1024. The helper is private and static, so nothing outside this class sees it. `SaveSettings` keeps its signature, so the settings window's call to `mView.SaveSettings()` behaves as before apart from the new skipping. The comment above the idle timeout comparison has to describe the trimming and the blank case.

With the new lines, " 45" against "45" trims to "45", matches, and nothing is written. A cleared chat history field yields null, so `SetChatHistoryMax` is not called and 8192 stays. A real edit such as "16" still stores 16384.

A test should check four things. A blank field of each kind leaves its preference unchanged. Padded text equal to the snapshot causes no write. Padded text with a new number writes the trimmed value. "030" against "30" still writes, because the textual rule is meant to stay.

@@ -150,16 +150,26 @@
         }
     }
 
+    /**
+     * Returns the text of a numeric field with surrounding whitespace removed, or null when the
+     * field is blank, in which case SaveSettings leaves the stored value alone.
+     */
+    private static String numericText(EditText inField)
+    {
+        String text = inField.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     final void SaveSettings()
     {
         if (mSilentSpam != mSilentSpamGroupBox.getValue())
             IMPrefs.SetSilentSpam(mSilentSpamGroupBox.getValue()); 
         if (mDoIdleTimeout != mDoIdleTimeoutGroupBox.getValue())
             IMPrefs.SetDoIdleTimeout(mDoIdleTimeoutGroupBox.getValue());
-        // Each numeric field is parsed with StringUtils.toInt only when its text differs from the
-        // snapshot string.
-        String temp = mIdleTimeoutField.toString();
-        if (!mIdleTimeout.equals(temp))
+        // Each numeric field is trimmed and parsed with StringUtils.toInt only when it is not
+        // blank and its text differs from the snapshot string; a blank field keeps the setting.
+        String temp = numericText(mIdleTimeoutField);
+        if (temp != null && !mIdleTimeout.equals(temp))
             IMPrefs.SetIdleTimeout(StringUtils.toInt(temp));
         if (mShowIdleTimes != mShowIdleTimesGroupBox.getValue()) {
             // IM is told about the new idle-time display state before the preference is stored.
@@ -191,15 +201,16 @@
             IMPrefs.SetShowBuddyIcons(bIcons);
         if (mDoTimestamps != mDoTimestampsGroupBox.getValue())
             IMPrefs.SetDoTimestamps(mDoTimestampsGroupBox.getValue());
-        temp = mTimestampsMinField.toString();
-        if (!mTimestampsMin.equals(temp))
+        temp = numericText(mTimestampsMinField);
+        if (temp != null && !mTimestampsMin.equals(temp))
             IMPrefs.SetTimestampsMin(StringUtils.toInt(temp));
-        temp = mTimestampsMaxField.toString();
-        if (!mTimestampsMax.equals(temp))
+        temp = numericText(mTimestampsMaxField);
+        if (temp != null && !mTimestampsMax.equals(temp))
             IMPrefs.SetTimestampsMax(StringUtils.toInt(temp));
-        temp = mChatHistoryMaxField.toString();
-        // The entered value is converted back to bytes, so "16" is stored as 16384.
-        if (!mChatHistoryMax.equals(temp))
+        temp = numericText(mChatHistoryMaxField);
+        // The entered value is converted back to bytes, so "16" is stored as 16384; a blank
+        // field keeps the stored byte count.
+        if (temp != null && !mChatHistoryMax.equals(temp))
             IMPrefs.SetChatHistoryMax(StringUtils.toInt(temp) * 1024);
         if (mEncryptPasswords != mEncryptPasswordsGroupBox.getValue())
             IMPrefs.setEncryptPasswords(mEncryptPasswordsGroupBox.getValue());
